When the app has no rationale string for a permission but the platform says a rationale should be shown, the helper skips the explanation and goes straight to the system prompt. The generic "no permission" text is loaded and then never used. Apps should be able to opt in to showing that generic text in the usual yes/no dialog instead. The default behaviour should stay as it is.

Today requestPermission decides on a rationale from the first missing permission only. If shouldShowRequestPermissionRationale is true, it looks for a string resource whose name equals the permission string. When no such resource exists, getIdentifier returns 0 and getString throws. The catch block then loads R.string.no_permission_message into msg, sets dialogShowing to false, and the direct platform request runs. The generic message is fetched but never shown. An app that has not written a rationale string for any permission therefore never explains anything to the user, even when the platform asks for an explanation.

I want an opt-in switch on the helper. I add a second constructor that takes a boolean, and a setter so an existing instance can be configured. The one-argument constructor delegates with false, so MaterialActivity, which builds the helper with just the activity, keeps today's behaviour. The existing test that constructs a helper and calls onRequestPermissionsResult is also unaffected. I considered moving buildPermissionMessage out of the try so that only resource lookup can fail. That would change what happens when building or showing the dialog itself throws, which today also falls back to a direct request. So I keep the try as it is and act only inside the catch.

Inside the catch, dialogShowing is first set to false as now. If the option is on, the generic msg is passed to buildPermissionMessage with the same permissions array the normal rationale path uses, and dialogShowing becomes true only if that call returns. The call sits in its own try. If the first failure came from the dialog itself and the second attempt fails the same way, it logs and we still fall through to the direct request. The user is never left with neither a dialog nor a prompt. The yes button derives its code from requestingPermissions[0]. The dialog receives the full permissions array, as on the normal rationale path, so that element can be an already-granted permission rather than missingPermissions[0]. The code the callback is stored under therefore follows the same derivation as the normal rationale path. The no button reports permissionDenied without a platform request, as it does for a specific rationale. The comment above the resource lookup says a missing resource always falls back to a direct request. I reword it to mention the option.

Take android.permission.CAMERA with no string resource of that name, with the platform wanting a rationale. Today getString throws and the catch clears dialogShowing. The request goes out with code "android.permission.CAMERA".hashCode() & 0xFF, and the callback is stored under that code. With the option off, this is unchanged. With it on, a dialog shows the no_permission_message text. Tapping yes stores the callback under the code from requestingPermissions[0] and requests. In this single-permission case that is the same CAMERA code as the direct path. Tapping no calls permissionDenied and no request is made.

A test with a rationale required and no matching resource should cover both settings. With the option off, requestPermissions is called directly. With it on, a dialog is shown and requestPermissions is not called until the positive button is pressed. The negative button should trigger permissionDenied only. When a specific rationale string exists, the flag should make no difference.

@@ -45,8 +45,27 @@
 	 */
 	private HashMap<Integer, PermissionCallback> permissionCallbacks = new HashMap<Integer, PermissionCallback>();
 
+	/**
+	 * Whether the generic no_permission_message is shown as rationale when no permission specific
+	 * rationale string exists. When false, such permissions are requested directly.
+	 */
+	private boolean useDefaultRationale = false;
+
 	public PermissionHelper(Activity activity) {
+		this(activity, false);
+	}
+
+	public PermissionHelper(Activity activity, boolean useDefaultRationale) {
 		this.mActivity = activity;
+		this.useDefaultRationale = useDefaultRationale;
+	}
+
+	/**
+	 * Set whether the generic rationale message is shown when no specific one exists
+	 * @param useDefaultRationale true to show the generic message in the rationale dialog
+	 */
+	public void setUseDefaultRationale(boolean useDefaultRationale) {
+		this.useDefaultRationale = useDefaultRationale;
 	}
 
 	/**
@@ -90,8 +109,9 @@
 					Resources resources = mActivity.getResources();
 					// The rationale text is a string resource whose name equals the permission
 					// string, looked up in the app package. If no such resource exists,
-					// getIdentifier returns 0 and getString throws, which lands in the catch and
-					// falls back to a direct request.
+					// getIdentifier returns 0 and getString throws, which lands in the catch. There
+					// the generic message is shown if useDefaultRationale is set, otherwise it falls
+					// back to a direct request.
 					msg = resources.getString(resources.getIdentifier(missingPermissions[0], "string", getPackageName()));
 					buildPermissionMessage(msg, callback, permissions);
 				} catch (Throwable e) {
@@ -99,6 +119,14 @@
 					msg = mActivity.getString(R.string.no_permission_message);
 					// No rationale could be shown, so request the permissions directly
 					dialogShowing = false;
+					if (useDefaultRationale) {
+						try {
+							buildPermissionMessage(msg, callback, permissions);
+							dialogShowing = true;
+						} catch (Throwable t) {
+							Log.e(TAG, t.getMessage(), t);
+						}
+					}
 				}
 			}
 			if (!dialogShowing) {
